When a layout lacks several of the views this binding needs, bind reports only the first missing ID it meets. Anyone fixing the layout has to rebuild and retry once per missing view to discover the rest. Bind should check every required ID first and fail once, with a message naming all the missing ones in lookup order. A single missing view must keep today's exact message. Missing views should also be reported before any wrong-class problem, so the most basic layout error always surfaces first. A complete layout must bind exactly as it does now.

Today bind runs one labelled block, missingId, that resolves the twenty-three child IDs in a fixed order. Before each lookup it stores the ID in the local id. If findViewById returns null it breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the whole binding. Any IDs after it are never even looked at.

That is the weakness. This binding checks many IDs, and they are easy to lose when the item layout is reworked: a view renamed, a row deleted, or a variant layout that leaves out the party or live badges. Each failure reveals exactly one name. If tv_coins and view_white are both gone, the exception names tv_coins. Only after that is fixed does the next run name view_white. The information is there at bind time; the structure just throws it away.

The label-and-break shape is also why each lookup takes five lines: assign id, look up, test for null, break, close the brace. Collecting every missing ID does not fit that shape, because the whole point of break is to stop. So I am restructuring bind around two phases instead of bolting a list onto the existing block.

In the first phase I walk a private static int array, REQUIRED_IDS, which holds the same twenty-three IDs in the order bind already uses. For each one whose findViewById result is null, I add its getResourceName to a list of strings. If exactly one name is collected, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message keeps working. If more than one is collected, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, and the old comment about not returning a partial binding moves along with the throw.

Only after that check do the typed lookups run, one line each, in the original order. Each one is the generic findViewById assigned to its declared class. The null tests are gone because the first phase has already shown that every ID resolves.

One alternative the code suggests is keeping a single pass with a small helper that records a missing ID and returns null, with the typed assignment happening at the call site. That is less code, but the generic cast would then run during the same pass. Suppose the layout declares iv_in_party as a plain ImageView and also lacks tv_name. Today the ClassCastException on iv_in_party wins, because tv_name comes later in the order. With a single collecting pass, the cast would also throw before the missing list could ever be reported. I would get neither a full report nor a clear rule. With two phases the rule is simple: missing views are always reported first, and class mismatches only after every ID is known to exist. In that example the new code throws a NullPointerException naming tv_name. The task states this change openly.

Another option is to look each view up once into a View array and cast out of it by index. That avoids the second findViewById per ID, but it ties twenty-three casts to bare index numbers, which is worse than the duplication it saves. The item layout is one small tree, so a second lookup per view costs little next to inflation. I accept doing each lookup twice.

The root cast for llParent keeps its place after ll_in_party, but its comment is no longer true. It says the cast happens after eleven successful lookups, so a wrong root is reported only once ll_in_party has been found. Now every ID is already known to be present when it runs, and what can still come before it are the class casts of the eleven views above it. I am rewriting that comment to say so. This also changes precedence for a root of the wrong type: today a FrameLayout root lacking ll_parent_online fails with ClassCastException at the root cast, and after the change it fails with the missing-ID report. That follows the same rule.

The iv_in_party example comment says the cast throws "rather than breaking out", which refers to the old break, so I am trimming it to the part that still holds. The tv_bean_bottom_left comment stays true and only moves to the new indentation. So does the comment about casting the root a second time for the root field. The return statement and its argument list do not change. Every line in the body shifts left by one level now that the block is gone.

The array adds a fourth thing to keep in step when a view joins the binding. The constructor's javadoc says field order, parameter order and the argument list in bind must change together, so I am updating it to name REQUIRED_IDS as the fourth. The array gets its own javadoc saying it is in lookup order, that this is also the reporting order, and why llParent is not in it. The file header's sentence about a missing ID stopping the binding with an exception naming that ID becomes "one exception naming all missing IDs". The bind javadoc's remark that a view from another layout fails "at the first ID it lacks" becomes a statement that every ID it lacks is reported.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils is part of the platform that the file already builds against. Using it avoids depending on String.join, which older Android API levels may not have.

Edge cases. If no ID is missing, the list stays empty, neither throw fires, and binding proceeds exactly as before. With all twenty-three missing, which is what happens when bind gets a view from an unrelated layout, the message lists all twenty-three names in order. That is long, but it is the honest diagnosis. getResourceName is called for the same IDs as before, now possibly several of them, so an ID without a resource name would throw Resources.NotFoundException just as the old path could.

For the first example, a layout missing tv_coins and view_white: the current code throws "Missing required view with ID: " plus the resource name of tv_coins and stops. The new code throws "Missing required views with IDs: " plus the tv_coins name, ", ", and the view_white name. With only view_white missing, both versions produce the identical single-ID message.

A test should pin down four things. A layout missing two IDs yields one NullPointerException whose message lists both, in array order. A layout missing one ID yields the unchanged message text. Missing IDs take precedence over a mistyped view, as in the iv_in_party plus tv_name case. A complete layout binds with llParent being the same object as getRoot().

@@ -3,12 +3,13 @@
  * widgets with library and app view classes such as SimpleDraweeView, RadiusImageView and
  * CamdyImageView. inflate delegates to inflateWithParent, which inflates the layout and hands the
  * root to bind. bind resolves twenty-three child IDs in a fixed order and takes llParent from the
- * root itself. Any missing ID stops the binding with an exception naming that ID, so a constructed
- * binding always has all twenty-four public view fields set. References are final, and the class
- * keeps no other state.
+ * root itself. Every ID is checked before any view is cast; if any are missing the binding stops
+ * with one exception naming all of them, so a constructed binding always has all twenty-four
+ * public view fields set. References are final, and the class keeps no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import app.ui2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here sets content or listeners; the binding only exposes the views for other code to
  * fill.
@@ -124,8 +128,38 @@
     public final View viewWhite;
 
     /**
+     * IDs bind requires, in the order it resolves them, which is also the order missing IDs are
+     * reported in. llParent is absent because it is the root itself, not a looked-up child.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.friends_item_sex,
+        R.id.iv_call,
+        R.id.iv_dot_state,
+        R.id.iv_example_host,
+        R.id.iv_head_pic,
+        R.id.iv_head_small,
+        R.id.iv_in_live,
+        R.id.iv_in_party,
+        R.id.iv_simpleview,
+        R.id.iv_xiaohuojian,
+        R.id.ll_in_party,
+        R.id.ll_parent_online,
+        R.id.ll_top_left,
+        R.id.tv_age,
+        R.id.tv_bean_bottom_left,
+        R.id.tv_coins,
+        R.id.tv_in_live,
+        R.id.tv_link_price,
+        R.id.tv_name,
+        R.id.tv_online,
+        R.id.view_bg,
+        R.id.view_se_bg,
+        R.id.view_white
+    };
+
+    /**
      * Parameter order matches the field order and the argument list in bind; adding a view means
-     * changing all three in step.
+     * changing all three in step, and listing its ID in REQUIRED_IDS as well.
      */
     private ItemAnchorPopularListBinding(
         @NonNull ConstraintLayout root,
@@ -212,144 +246,60 @@
 
     /**
      * rootView should be the root of this layout. Lookups search only rootView and its
-     * descendants, so passing a view from another layout fails at the first ID it lacks.
+     * descendants, so passing a view from another layout reports every ID it lacks.
      */
     @NonNull
     public static ItemAnchorPopularListBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, which is the one reported if the block is left
-        // by a break.
-        int id;
-        missingId: {
-            id = R.id.friends_item_sex;
-            ImageView friendsItemSex = rootView.findViewById(id);
-            if (friendsItemSex == null) {
-                break missingId;
+        // Every required ID is checked before any view is cast, so a layout lacking several IDs
+        // is reported once with all of them, in the order of REQUIRED_IDS.
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                // getResourceName turns the int ID into its full resource name for the message.
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
             }
-            id = R.id.iv_call;
-            ImageView ivCall = rootView.findViewById(id);
-            if (ivCall == null) {
-                break missingId;
-            }
-            id = R.id.iv_dot_state;
-            View ivDotState = rootView.findViewById(id);
-            if (ivDotState == null) {
-                break missingId;
-            }
-            id = R.id.iv_example_host;
-            ImageView ivExampleHost = rootView.findViewById(id);
-            if (ivExampleHost == null) {
-                break missingId;
-            }
-            id = R.id.iv_head_pic;
-            ImageView ivHeadPic = rootView.findViewById(id);
-            if (ivHeadPic == null) {
-                break missingId;
-            }
-            id = R.id.iv_head_small;
-            RadiusImageView ivHeadSmall = rootView.findViewById(id);
-            if (ivHeadSmall == null) {
-                break missingId;
-            }
-            id = R.id.iv_in_live;
-            ImageView ivInLive = rootView.findViewById(id);
-            if (ivInLive == null) {
-                break missingId;
-            }
-            id = R.id.iv_in_party;
-            // Example: if the layout declares iv_in_party as a plain ImageView, this assignment
-            // throws ClassCastException rather than breaking out, because the generic findViewById
-            // cast happens here.
-            CamdyImageView ivInParty = rootView.findViewById(id);
-            if (ivInParty == null) {
-                break missingId;
-            }
-            id = R.id.iv_simpleview;
-            SimpleDraweeView ivSimpleview = rootView.findViewById(id);
-            if (ivSimpleview == null) {
-                break missingId;
-            }
-            id = R.id.iv_xiaohuojian;
-            SimpleDraweeView ivXiaohuojian = rootView.findViewById(id);
-            if (ivXiaohuojian == null) {
-                break missingId;
-            }
-            id = R.id.ll_in_party;
-            LinearLayout llInParty = rootView.findViewById(id);
-            if (llInParty == null) {
-                break missingId;
-            }
-            // Cast without an ID check and placed after eleven successful lookups, so a root of
-            // another type is reported only once ll_in_party has been found.
-            ConstraintLayout llParent = (ConstraintLayout) rootView;
-            id = R.id.ll_parent_online;
-            LinearLayout llParentOnline = rootView.findViewById(id);
-            if (llParentOnline == null) {
-                break missingId;
-            }
-            id = R.id.ll_top_left;
-            LinearLayout llTopLeft = rootView.findViewById(id);
-            if (llTopLeft == null) {
-                break missingId;
-            }
-            id = R.id.tv_age;
-            TextView tvAge = rootView.findViewById(id);
-            if (tvAge == null) {
-                break missingId;
-            }
-            id = R.id.tv_bean_bottom_left;
-            // The layout must declare an ImageView or subclass under tv_bean_bottom_left, or this
-            // assignment throws ClassCastException.
-            ImageView tvBeanBottomLeft = rootView.findViewById(id);
-            if (tvBeanBottomLeft == null) {
-                break missingId;
-            }
-            id = R.id.tv_coins;
-            TextView tvCoins = rootView.findViewById(id);
-            if (tvCoins == null) {
-                break missingId;
-            }
-            id = R.id.tv_in_live;
-            TextView tvInLive = rootView.findViewById(id);
-            if (tvInLive == null) {
-                break missingId;
-            }
-            id = R.id.tv_link_price;
-            TextView tvLinkPrice = rootView.findViewById(id);
-            if (tvLinkPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_online;
-            TextView tvOnline = rootView.findViewById(id);
-            if (tvOnline == null) {
-                break missingId;
-            }
-            id = R.id.view_bg;
-            View viewBg = rootView.findViewById(id);
-            if (viewBg == null) {
-                break missingId;
-            }
-            id = R.id.view_se_bg;
-            View viewSeBg = rootView.findViewById(id);
-            if (viewSeBg == null) {
-                break missingId;
-            }
-            id = R.id.view_white;
-            View viewWhite = rootView.findViewById(id);
-            if (viewWhite == null) {
-                break missingId;
-            }
-            // The root is cast a second time for the root field, so root and llParent refer to the
-            // same ConstraintLayout.
-            return new ItemAnchorPopularListBinding((ConstraintLayout) rootView, friendsItemSex, ivCall, ivDotState, ivExampleHost, ivHeadPic, ivHeadSmall, ivInLive, ivInParty, ivSimpleview, ivXiaohuojian, llInParty, llParent, llParentOnline, llTopLeft, tvAge, tvBeanBottomLeft, tvCoins, tvInLive, tvLinkPrice, tvName, tvOnline, viewBg, viewSeBg, viewWhite);
         }
-        // getResourceName turns the stored int ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning a partial binding, so callers never see null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // Thrown instead of returning a partial binding, so callers never see null fields.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // From here every lookup finds its view, so only a wrong view class can still fail.
+        ImageView friendsItemSex = rootView.findViewById(R.id.friends_item_sex);
+        ImageView ivCall = rootView.findViewById(R.id.iv_call);
+        View ivDotState = rootView.findViewById(R.id.iv_dot_state);
+        ImageView ivExampleHost = rootView.findViewById(R.id.iv_example_host);
+        ImageView ivHeadPic = rootView.findViewById(R.id.iv_head_pic);
+        RadiusImageView ivHeadSmall = rootView.findViewById(R.id.iv_head_small);
+        ImageView ivInLive = rootView.findViewById(R.id.iv_in_live);
+        // Example: if the layout declares iv_in_party as a plain ImageView, this assignment
+        // throws ClassCastException, because the generic findViewById cast happens here.
+        CamdyImageView ivInParty = rootView.findViewById(R.id.iv_in_party);
+        SimpleDraweeView ivSimpleview = rootView.findViewById(R.id.iv_simpleview);
+        SimpleDraweeView ivXiaohuojian = rootView.findViewById(R.id.iv_xiaohuojian);
+        LinearLayout llInParty = rootView.findViewById(R.id.ll_in_party);
+        // Cast without an ID check; it runs after the casts above, so a root of another type is
+        // reported only once the views before it have their declared classes.
+        ConstraintLayout llParent = (ConstraintLayout) rootView;
+        LinearLayout llParentOnline = rootView.findViewById(R.id.ll_parent_online);
+        LinearLayout llTopLeft = rootView.findViewById(R.id.ll_top_left);
+        TextView tvAge = rootView.findViewById(R.id.tv_age);
+        // The layout must declare an ImageView or subclass under tv_bean_bottom_left, or this
+        // assignment throws ClassCastException.
+        ImageView tvBeanBottomLeft = rootView.findViewById(R.id.tv_bean_bottom_left);
+        TextView tvCoins = rootView.findViewById(R.id.tv_coins);
+        TextView tvInLive = rootView.findViewById(R.id.tv_in_live);
+        TextView tvLinkPrice = rootView.findViewById(R.id.tv_link_price);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        TextView tvOnline = rootView.findViewById(R.id.tv_online);
+        View viewBg = rootView.findViewById(R.id.view_bg);
+        View viewSeBg = rootView.findViewById(R.id.view_se_bg);
+        View viewWhite = rootView.findViewById(R.id.view_white);
+        // The root is cast a second time for the root field, so root and llParent refer to the
+        // same ConstraintLayout.
+        return new ItemAnchorPopularListBinding((ConstraintLayout) rootView, friendsItemSex, ivCall, ivDotState, ivExampleHost, ivHeadPic, ivHeadSmall, ivInLive, ivInParty, ivSimpleview, ivXiaohuojian, llInParty, llParent, llParentOnline, llTopLeft, tvAge, tvBeanBottomLeft, tvCoins, tvInLive, tvLinkPrice, tvName, tvOnline, viewBg, viewSeBg, viewWhite);
     }
 }
